SystemUser is documented to keep roleIds as role ids each followed by ';', as in "3;7;". The setter stores whatever it is given. Input that already ends in ';', has spaces, repeats an id or contains junk is kept as it is. The user controller adds ';' to whatever arrives, so a request that already follows the format ends up stored as "3;7;;", and a missing value becomes "null;". Whichever way the value arrives, the user should always carry the documented form: each valid id once, in order, each followed by ';'.

SystemUser holds roleIds as a plain String. The class comment promises the shape "3;7;": role ids, each followed by ';'. Nothing in the class backs that promise. setRoleIds copies its argument into the field unchanged, and getRoleIds hands the field back unchanged. So the stored text is whatever the last caller or the persistence layer happened to supply.

The user controller makes this worse in a way I can see from how it uses the bean. It calls systemUser.setRoleIds(systemUser.getRoleIds() + ";"), so it trusts the client to send ids joined by ';' with no trailing separator. If a client sends the value in the documented form, say "3;7;", the controller produces "3;7;;". If the client leaves roleIds out, the getter returns null and string concatenation turns it into "null;". Elsewhere the controller reads the value back with po.getRoleIds().split(";") and probably parses each piece as a number. That read path then has to cope with empty trailing pieces, stray blanks, duplicates and the literal word null.

The right place to enforce the format is the entity that documents it. The writers here go through setRoleIds: the controller and request binding (which is probably bean-property based). Fixing the controller alone would leave every other path open, and the controller's own append is harmless once the setter canonicalises its input.

The rule I want is simple and idempotent. Null stays null, because the controller's split on po.getRoleIds() runs on stored users and I do not want to invent a value where none was set. Anything else is split on ';', and each piece is trimmed. A piece is kept only if it is a run of ASCII digits that fits in a Long. It is then rewritten in canonical decimal form, so "07" becomes "7". Repeats are dropped while the first occurrence keeps its place. The survivors are joined back with a ';' after each one. An input with no valid id becomes the empty string.

I use a LinkedHashSet of Long for the dedup step. It keeps insertion order, which matters because the order of roles may be meaningful to whoever reads them, and it compares ids numerically rather than textually. The digit check uses explicit '0'..'9' bounds rather than Character.isDigit, since the latter accepts digits from other scripts that Long.valueOf would also accept. Those are not ids this system ever hands out. Long.valueOf is still wrapped to catch NumberFormatException, because a long enough digit run overflows.

I also considered rejecting bad input with an exception instead of dropping it. That would turn today's accepted requests into failures and change what callers see. The controller's "null;" case would start throwing. Quietly discarding pieces that cannot be role ids matches what the format already implies: such pieces never referred to a role. Signs are not accepted, so "-3" and "+3" are dropped rather than read as numbers, because auto-increment ids are never negative.

I apply the same normalisation in getRoleIds as well as in setRoleIds. The persistence layer may well populate fields directly rather than through the setter, so rows already saved as "3;7;;" or "null;" would otherwise come back raw. Because the rule is idempotent, normalising a value that is already canonical returns the same text, and doing it on read costs nothing in meaning. It also means the value written back on the next save is the clean one.

Two worked examples under the present code. A request with roleIds "3;7" leaves the setter holding "3;7"; the controller makes it "3;7;". A request with "3; 7;3;" leaves the setter holding "3; 7;3;", and the controller stores "3; 7;3;;". Under the new code the first request becomes "3;7;" in the setter. The controller then reads "3;7;", appends to get "3;7;;", and the setter folds that back to "3;7;". So the stored value is exactly what it is today. The second request becomes "3;7;" at once and stays "3;7;" after the controller's append, instead of carrying a blank, a duplicate and an empty tail.

The missing-value case changes deliberately. Today a request without roleIds reaches the controller as null and is stored as "null;". With the new setter the controller still builds "null;", but the setter reduces it to "", since "null" is not an id. A later split(";") on "" yields one empty piece rather than the piece "null". Either way, the reader that parses each piece probably fails on it as it does today. What changes is that the database no longer holds a word that looks like data.

The 255-character column bound is not enforced here, and I leave it that way. Truncating would silently drop roles, and adding a size constraint would start rejecting requests that pass today. Dedup and canonical forms can only shorten the text, so the value never grows past what the caller sent plus one trailing separator. The field comment's arithmetic about 85 two-digit ids still holds, and I extend it to say that repeats no longer spend any of that room.

The helpers stay private and static, and no new field is introduced. The bean's declared fields are scanned by the table and DAO annotations' machinery, and I do not want a constant to show up there as a column candidate. The public surface stays the same: the same getter and setter names and types. What changes is only the text they hand back.

The comments need to follow. The file header, the class comment and the roleIds field comment all describe the format. They should now say that the form is kept by the class itself, and what happens to pieces that do not fit. The getter and setter get short comments of their own so that the behaviour is discoverable where it lives.

A test should pin down the idempotence ("3;7;" stays "3;7;") and the controller round trip ("3;7" plus ';' gives "3;7;"). It should check trimming and canonical form (" 07 ;3" gives "7;3;"), order-preserving dedup ("7;3;7;" gives "7;3;"), the overflow and junk cases ("99999999999999999999;abc;-3;5" gives "5;"), null staying null, and "null;" becoming "".

@@ -2,7 +2,8 @@
  * Holds one sign-in user as a plain bean of fields with getters and setters, extending BaseEntity.
  * The fields with @Column map to columns of the pisces_system_user table. deptName, token,
  * permitUrlList, webOnline and appOnline carry no column annotation and travel only with the
- * object.
+ * object. roleIds is kept in its ';'-terminated form by the class itself, whichever way the value
+ * arrives.
  */
 package org.obdeno.pisces.user.permission.entity;
 
@@ -15,7 +16,9 @@
 import jakarta.validation.constraints.Size;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obdeno.smartdao.anno.AutoIncrease;
 import org.obdeno.smartdao.anno.Entity;
@@ -24,6 +27,9 @@
 
 /**
  * A user who signs in. roleIds holds the ids of his roles, each followed by ';', e.g. "3;7;".
+ * The class keeps that form itself: every value set or read is brought back to it, so "3;7",
+ * "3;7;;" and " 3 ;7;3;" all read as "3;7;". Pieces that are not plain decimal ids are dropped,
+ * and a value with no id left in it reads as the empty string. A null value stays null.
  */
 @Entity
 @Table("pisces_system_user")
@@ -57,7 +63,8 @@
     private String fullDeptId;
     /**
      * With the ';'-terminated format, 255 characters bound how many ids fit. Two-digit ids take
-     * three characters each, so at most 85 of them.
+     * three characters each, so at most 85 of them. Each id is held once, in the order it first
+     * appeared, so repeats spend none of that room.
      */
     @Column(name = "role_ids", comment = "角色id列表", length = 255)
     private String roleIds;
@@ -130,12 +137,20 @@
         this.fullDeptId = fullDeptId;
     }
 
+    /**
+     * Returns the role ids in their ';'-terminated form, also when the field was filled without
+     * going through the setter.
+     */
     public String getRoleIds() {
-        return roleIds;
-    }
-
+        return normalizeRoleIds(roleIds);
+    }
+
+    /**
+     * Stores the role ids in their ';'-terminated form. A trailing ';' is optional, blanks around
+     * ids are ignored, repeated ids are kept once and pieces that are not ids are dropped.
+     */
     public void setRoleIds(String roleIds) {
-        this.roleIds = roleIds;
+        this.roleIds = normalizeRoleIds(roleIds);
     }
 
     public String getDeptName() {
@@ -184,4 +199,48 @@
     public void setAppOnline(String appOnline) {
         this.appOnline = appOnline;
     }
+
+    /**
+     * Brings a role id text to the form "3;7;": each valid id once, in first-seen order, each
+     * followed by ';'. Null stays null; a text without any valid id becomes the empty string.
+     */
+    private static String normalizeRoleIds(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String part : raw.split(";")) {
+            Long id = parseRoleId(part);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            sb.append(id).append(';');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads one piece of a role id text. Only a run of ASCII digits that fits in a Long counts as
+     * an id; anything else, including an empty piece or a signed number, gives null.
+     */
+    private static Long parseRoleId(String part) {
+        String s = part.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
